The application knows which activity is resumed, but nothing can ask whether the app is visible to the user at all. The resumed activity goes null during every switch between activities and whenever a visible activity is merely paused, behind a dialog or in multi-window mode. Code without a context needs a reliable answer to whether the app is in the foreground.

Today the application registers lifecycle callbacks and keeps only `mResumedActivity`. It is set in `onActivityResumed` and cleared in `onActivityPaused` when the pausing activity is the recorded one. `onActivityStarted` and `onActivityStopped` are empty. The only question code can ask is which activity is resumed. Code that has no context, such as the helpers that reach the application through `instance()`, could use a null from `getResumedActivity` to mean "the app is in the background". That reading is wrong in several ordinary cases. Resumed is narrower than visible.

Take activity A launching activity B. The platform calls A paused, then B created, started and resumed, and only afterwards A stopped. Between A paused and B resumed, `getResumedActivity` returns null even though the app never leaves the screen. The same happens when A is paused behind a translucent activity or a system dialog, or when it sits in a multi-window pane without focus. In all of these the app is plainly visible.

The honest signal is whether any activity is between started and stopped. I want to count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`, and expose a boolean that is true while the count is above zero. I considered keeping the last started activity, the way the resumed one is kept. A single reference cannot be right, though, because A stops only after B has started, and clearing on A's stop would need the same identity check with no gain. A counter also holds no references to activities, so it cannot leak a destroyed one. The callbacks are registered in `onCreate`, before any activity exists, so starts and stops should pair up. I still clamp the decrement at zero so a stray stop can never push the count negative and make the app look hidden while an activity is started. The callbacks run on the main thread like the existing resumed tracking, so I keep the plain field style that `mResumedActivity` already uses.

Worked through with values: for A launching B, the count goes 1 after A starts, 2 after B starts, and 1 after A stops. The new query answers true throughout, while `getResumedActivity` briefly returns null. When the user presses Home with A on screen, A is paused and then stopped. The count drops to 0 and the query answers false, which is exactly when `getResumedActivity` is also null. A test should pin down the handover sequence, the Home sequence, and that an unmatched stop leaves the answer false rather than going negative.

Nothing existing changes. `getResumedActivity` and `getMetaData` behave as before, so the injector's meta-data lookup and the helpers that ask for the resumed activity get what they get today. The new method sits next to `getResumedActivity`, and its comment explains how the two differ, so callers pick the right one.

@@ -25,6 +25,8 @@
     private static Application sInstance;
 
     private android.app.Activity mResumedActivity;
+
+    private int mStartedActivities;
 
     public static Application instance() {
         return sInstance;
@@ -55,10 +57,17 @@
             public void onActivityCreated(@NonNull android.app.Activity activity, @Nullable Bundle savedInstanceState) {}
 
             @Override
-            public void onActivityStarted(@NonNull android.app.Activity activity) {}
+            public void onActivityStarted(@NonNull android.app.Activity activity) {
+                mStartedActivities++;
+            }
 
             @Override
-            public void onActivityStopped(@NonNull android.app.Activity activity) {}
+            public void onActivityStopped(@NonNull android.app.Activity activity) {
+                // Clamped so an unmatched stop cannot leave the count negative.
+                if (mStartedActivities > 0) {
+                    mStartedActivities--;
+                }
+            }
 
             @Override
             public void onActivitySaveInstanceState(@NonNull android.app.Activity activity, @NonNull Bundle outState) {}
@@ -73,6 +82,15 @@
      */
     public android.app.Activity getResumedActivity() {
         return mResumedActivity;
+    }
+
+    /**
+     * Whether any activity of the app is started, that is visible to the user. Unlike
+     * getResumedActivity this stays true while one activity hands over to another and while a
+     * visible activity is only paused, for example behind a dialog or in multi-window mode.
+     */
+    public boolean isInForeground() {
+        return mStartedActivities > 0;
     }
 
     /**
